If the user leaves the live room while its member list or mic lists are still loading, the late result is still applied to a room screen that is no longer there, and the app can crash. A result that arrives after the fragment has left its activity should be dropped quietly, including any list updates already queued. Loading for a room that is still open must work as before.

The observer casts `fragment.activity` to the non-null type `VipLivingRoomActivity` in four places: for `initUser`, for `setOwner`, and inside the posted blocks for the open-mic and ban-mic lists. `fragment.activity` is null once the fragment is detached, and casting null to a non-null type throws. The `?.` after `userData` does not help, because the cast is evaluated first. All of this code runs after an asynchronous step, so the user can leave the room in between.

There are two separate windows. The first is the member list request: if the fragment is detached when the response arrives, the `initUser` statement throws. The second is the gap between queuing a block on `rv_message` and running it. The `fragment.view?.` check only covers the moment of queuing, so a block that is already queued can still run after detachment. A single check at the top would therefore not be enough. For the same reason I don't want to hand the activity found at the start to the later blocks, because they would then update a room that the user has already left.

In the first window I read the activity once and return if it is null, before `initUser`, `setOwner` and the request for the chat room entries. Skipping that request costs nothing, since the present code throws before reaching it. In the second window all three lists go through one small helper that looks the activity up when the block runs and does nothing if it is gone. I include `updateUpMic` because it probably touches the same screen, although its body still has to be checked. I considered `as?`, but it would also hide a fragment hosted by the wrong activity. Keeping the plain cast for a non-null activity means that this mistake still fails loudly.

Take a response that arrives when `fragment.activity` is null. At present the cast throws; with the check, `onNext` returns and neither `initUser` nor `setOwner` is called. Now take a map where `chat_openMicro_userList` is "u1", with the fragment detached after the blocks are queued. The field holds "u1" either way, but at present the open-mic block throws, whereas afterwards it ends without calling `setOpenMicList`. If the fragment is still attached, `setOpenMicList` receives "u1" in both versions. A missing key still passes null on, because that is an absent list and not an absent room.

The order stays up-mic, open-mic, ban-mic, and each block still reads its field when it runs. `BaseVipChatRoomIMFragment` subscribes with `InitUserObserver(this)`, so the constructor has to stay as it is. Tests should pin down three cases: a response after detachment, detachment between queuing and running, and an attached fragment that receives all three lists. The second case matters most, since a check made only at queuing time would pass the other two.

@@ -33,11 +33,14 @@
             // a LiveRoomUserListBean.
             val liveRoomUserListBean =
                 Gson().fromJson(Gson().toJson(responseData.data), LiveRoomUserListBean::class.java)
-            (fragment.activity as VipLivingRoomActivity).userData
+            // The user may have left the room while the request was running. There is then no
+            // activity to fill and no reason to read the chat room entries.
+            val activity = (fragment.activity ?: return) as VipLivingRoomActivity
+            activity.userData
                 ?.initUser(liveRoomUserListBean.members,
                     fragment.viewingRoomInfo!!.userCount.toDouble(),
                     fragment.mChatRoomId)
-            (fragment.activity as VipLivingRoomActivity).userData?.setOwner(fragment.mOwnerUid)
+            activity.userData?.setOwner(fragment.mOwnerUid)
             RongIMClient.getInstance()
                 .getAllChatRoomEntries(fragment.mChatRoomId, object : RongIMClient.ResultCallback<Map<String, String>>() {
                     override fun onSuccess(stringStringMap: Map<String, String>) {
@@ -45,19 +48,22 @@
                         fragment.chat_upMicro_userList = stringStringMap["chat_upMicro_userList"]
                         // A missing key stores null in the field. Each posted block reads the
                         // field when it runs on the UI thread, not when it was queued.
-                        fragment.view?.findViewById<RecyclerView>(R.id.rv_message)
-                            ?.post { fragment.updateUpMic(fragment.chat_upMicro_userList) }
+                        postToRoom { fragment.updateUpMic(fragment.chat_upMicro_userList) }
                         fragment.chat_openMicro_userList = stringStringMap["chat_openMicro_userList"]
-                        fragment.view?.findViewById<RecyclerView>(R.id.rv_message)?.post {
-                            (fragment.activity as VipLivingRoomActivity).userData?.setOpenMicList(
-                                fragment.chat_openMicro_userList
-                            )
+                        postToRoom { room ->
+                            room.userData?.setOpenMicList(fragment.chat_openMicro_userList)
                         }
                         fragment.chat_banMicro_userList = stringStringMap["chat_banMicro_userList"]
+                        postToRoom { room ->
+                            room.userData?.setBanMicList(fragment.chat_banMicro_userList)
+                        }
+                    }
+
+                    // Looks the activity up when the block runs, because the fragment can be
+                    // detached after the block was queued. The update is then dropped.
+                    private fun postToRoom(action: (VipLivingRoomActivity) -> Unit) {
                         fragment.view?.findViewById<RecyclerView>(R.id.rv_message)?.post {
-                            (fragment.activity as VipLivingRoomActivity).userData?.setBanMicList(
-                                fragment.chat_banMicro_userList
-                            )
+                            fragment.activity?.let { action(it as VipLivingRoomActivity) }
                         }
                     }
 
